The input field binding exposes nothing a screen can drive. It has no variables, and its binding pass only clears a flag. A screen that needs to grey out the whole field, or hide the label above the edit text, has to find the child views itself and change them by hand. Those manual changes also bypass the binding's rebind cycle. The binding should let callers switch the field between enabled and disabled, and show or hide its label. Both changes should apply on the next binding pass. Layouts whose callers never use these options must keep exactly their current look.

Right now the binding is a shell. It looks up the root LinearLayout, the edit text and the label through mapBindings and hands the last two to the base constructor. It then sets dirtyFlags to 0x1L in invalidateAll and requests a rebind. executeBindings only sets dirtyFlags back to 0. setVariable rejects every id and onFieldChange never asks for a rebind. So the pending-bindings machinery exists, but nothing flows through it.

The gap is that a field built from this layout has two obvious states a screen wants to control, and the binding offers neither. The first is whether the user can interact with it. The second is whether the label is shown. Today a caller must reach into the views directly. That works, but it happens outside the rebind cycle, so hasPendingBindings and executePendingBindings mean nothing for those changes. I want both options to go through the same dirty-flag path the class already has.

I could add real data-binding variables routed through setVariable. That would need variable ids from the generated id table, and this file does not reference that table anywhere. Tying the class to ids I cannot check here is a bigger step than the feature needs. Plain setters on the binding give the same behaviour with no new dependency: they store a value, mark a dirty bit and call requestRebind. setVariable keeps returning false for every id, so its contract does not change. Only its comment needs to say that the options come through dedicated setters, not layout variables.

Next is the dirty-bit layout. The class has one bit, 0x1L, which invalidateAll sets. I keep 0x1L as the "everything" bit and add 0x2L for the enabled state and 0x4L for label visibility. invalidateAll then sets 0x7L, so a full invalidation still marks everything. hasPendingBindings only tests dirtyFlags against zero, so it keeps working unchanged. The initial value of -1 is overwritten by the constructor's invalidateAll, as it is today. The header comment says the cycle tracks a single dirty bit, which would become false, so it needs rewriting.

The main risk is the constructor. It calls invalidateAll, so the first binding pass runs with every bit set. If the new options were plain booleans defaulting to enabled and visible, that first pass would call setEnabled(true) and setVisibility(VISIBLE). It would silently override any android:enabled or visibility the layout XML sets on these views, which changes behaviour for callers that never touch the options. To avoid that, I store each option as a nullable Boolean, where null means the caller never set it. executeBindings applies an option only when its bit or the full bit is dirty and the value is non-null. A fresh binding still leaves every view as inflated.

Example one is the plain constructor, the path the binder mapper uses. Today invalidateAll sets dirtyFlags to 0x1L and the pass sets it to 0. After the change, invalidateAll sets 0x7L. The pass reads 0x7L, clears dirtyFlags to 0 and sees both options null, so it touches no view. The visible result is the same as today, and hasPendingBindings returns false afterwards in both versions.

Example two is a caller that calls setFieldEnabled(false) and then lets the pending pass run. The setter stores FALSE and ORs 0x2L into dirtyFlags, so hasPendingBindings turns true. The pass masks the captured flags with 0x3L, gets a non-zero value and finds a non-null value. It calls setEnabled(false) on the root layout, the edit text and the label. All three need the call, because disabling a LinearLayout does not disable its children. Under the current lines nothing like this is possible. Similarly, setLabelVisible(false) marks 0x4L, and the pass masks with 0x5L and sets the label to View.GONE. setLabelVisible(true) sets it to View.VISIBLE. I choose GONE over INVISIBLE so the edit text moves up instead of leaving an empty gap where the label was.

To apply these changes, executeBindings needs the edit text and label, not just the root. The private constructor already has them in bindings[1] and bindings[2], where they are cast for the base call. I keep my own final View references from those same slots. I assign them before invalidateAll runs, so a pass that fires immediately finds them set. Typing them as View is enough, because only setEnabled and setVisibility are needed, and both come from the Android framework. I avoid relying on field names in the base class that I would have to check first. mboundView0 is already kept and typed as LinearLayout, so it can be used directly.

Threading follows the existing pattern: every read and write of dirtyFlags happens inside synchronized (this). The setters update the value and the bit inside one synchronized block and call requestRebind outside it, as invalidateAll does. executeBindings copies the flags and both option values and clears dirtyFlags inside the lock. It then works on views outside the lock, so a setter called during view updates cannot deadlock. A setter that runs after the copy sets its bit again and triggers another pass, so no update is lost. Clearing inside the lock keeps hasPendingBindings returning false after a pass, as the existing comment states. That comment needs rewording, because the pass no longer does only that.

Other edge cases. Calling a setter twice before a pass simply keeps the latest value, since the bit is already set. Calling invalidateAll after options were set reapplies them through the full bit. That is the right result if views were changed behind the binding's back. The options are independent: a disabled field keeps its visible label unless told otherwise, and the masks 0x3L and 0x5L share only the full bit.

A test should cover four things. A freshly constructed binding must change neither the enabled state nor the visibility of any view, even when the layout marks the label as gone. setFieldEnabled(false) must make hasPendingBindings return true, and after executePendingBindings all three views must report isEnabled false. setLabelVisible(false) must give the label View.GONE while the edit text stays enabled. invalidateAll after both setters must reapply both values. setVariable should still return false for any id.

@@ -1,6 +1,9 @@
 /*
- * Binds a layout made of a root LinearLayout, an edit text and a label, and offers no bindable
- * variables, so its binding cycle tracks a single dirty bit. The public constructor collects the
+ * Binds a layout made of a root LinearLayout, an edit text and a label. It offers no bindable
+ * variables, but callers can enable or disable the whole field and show or hide the label through
+ * plain setters; each option has its own dirty bit next to the full-invalidation bit, and a value
+ * is only pushed to the views once it has been set, so the layout's own attributes stay in place
+ * until then. The public constructor collects the
  * views through mapBindings using the id table, and the private one passes the edit text and label
  * to the base and keeps the root. It then marks the binding dirty and requests a rebind, and
  * executeBindings later only clears that flag.
@@ -38,8 +41,20 @@
     @NonNull
     public final LinearLayout mboundView0;
 
-    // dirty flag
+    // The edit text and label, kept so a binding pass can update them.
+    @NonNull
+    private final View inputView;
+    @NonNull
+    private final View labelView;
+
+    // dirty flags: 0x1L full invalidation, 0x2L enabled state, 0x4L label visibility
     public long dirtyFlags = -1;
+
+    // Options set by callers; null means never set, so the layout's value is left alone.
+    @Nullable
+    private Boolean enabled;
+    @Nullable
+    private Boolean labelVisible;
 
     public InputFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the number of slots, matching slots 0 to 2 read in the private constructor.
@@ -60,6 +75,8 @@
         // view binding
         this.mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
+        this.inputView = (View) bindings[1];
+        this.labelView = (View) bindings[2];
         // Storing this binding under the dataBinding tag on the root lets the data-binding library
         // find the binding again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -69,10 +86,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean enabledValue;
+        Boolean labelVisibleValue;
         synchronized (this) {
-            // There is nothing to bind, so a pass only clears the flag, after which
-            // hasPendingBindings returns false.
+            // The flags are cleared here, after which hasPendingBindings returns false.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            enabledValue = enabled;
+            labelVisibleValue = labelVisible;
+        }
+        // A full invalidation reapplies every option set so far; options never set leave the
+        // views as the layout inflated them.
+        if ((flags & 0x3L) != 0 && enabledValue != null) {
+            boolean value = enabledValue;
+            mboundView0.setEnabled(value);
+            inputView.setEnabled(value);
+            labelView.setEnabled(value);
+        }
+        if ((flags & 0x5L) != 0 && labelVisibleValue != null) {
+            labelView.setVisibility(labelVisibleValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,16 +119,41 @@
         return false;
     }
 
+    /**
+     * Enables or disables the root, the edit text and the label together; the change is applied
+     * on the next binding pass.
+     */
+    public void setFieldEnabled(boolean enabled) {
+        synchronized (this) {
+            this.enabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the label, or hides it as GONE so the edit text moves up; the change is applied on the
+     * next binding pass.
+     */
+    public void setLabelVisible(boolean visible) {
+        synchronized (this) {
+            this.labelVisible = visible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no variables, so every id is rejected.
+        // There are no layout variables (options go through the setters above), so every id is
+        // rejected.
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
